The gradient definitions for the TV detail backdrop are hard to read and easy to break. Clear stops are written as long runs of identical transparent lines that a reader has to count. The top gradient also repeats the bottom gradient's whole stop list only to flip it, so a change to one shade has to be made twice or the two stop mirroring each other. Make the number of clear stops obvious and keep the shared vertical shades in a single place. All three gradients must keep their names and exactly the colours and order they have now.

The three gradients are all built from evenly spaced colour lists, so the number of transparent entries decides where the shading starts. In horizontalGradient that number is five and in the two vertical gradients it is seven, but the code only expresses it by repeating Color.Transparent on separate lines. Whoever wants to check the comment above horizontalGradient, or move the start of the shading, has to count identical lines, and one line too many or too few is easy to miss.

The second problem is duplication. topGradient spells out the same seven transparent stops and the same seven shades, from 0x44151515 to 0xEE151515, that bottomGradient already contains, and then calls reversed() on them. Its comment says that it uses the same stops reversed, but nothing in the code ensures this. If someone softens 0x88151515 in bottomGradient and forgets the other list, the comment becomes false and the two edges no longer match.

For the counting problem I write the clear run as List(5) { Color.Transparent } or List(7) { Color.Transparent } and append the coloured stops with the plus operator. Both come from the standard library, and the result is still a List<Color>, so the same Brush overloads are called. For the duplication I put the fourteen vertical stops in one private value, verticalShadeColors. bottomGradient takes it as it is, and topGradient takes verticalShadeColors.reversed(). The relation that the comment describes is then what the code does.

I considered the Brush overload that takes pairs of position and colour. It would make the redundant transparent stops unnecessary, but every remaining stop would need a fraction such as 7f / 13f, which is harder to read than an even list. It would also describe the brush by different data, although the aim here is to leave the brushes as they are. Another option is to derive the vertical shades from one base colour with copy(alpha = ...), as horizontalGradient does with backgroundColor. Most of the hexadecimal alphas do not correspond to round decimals, though, so I keep the literals and avoid any question of rounding.

The values show that nothing moves. In horizontalGradient, indexes 0 to 4 are transparent and index 5 is backgroundColor at alpha 0.1, both with the written-out run and with List(5) plus the rest. In topGradient the present list gives 0xEE151515 at index 0, 0x44151515 at index 6 and transparent from index 7 to index 13. Reversing verticalShadeColors gives the same sequence, because its index 13 is 0xEE151515, its index 7 is 0x44151515 and its first seven entries are transparent.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so verticalShadeColors has to stand above both gradients that read it; below them it would still be null when they are built. Sharing the list is safe, since reversed() returns a new list and leaves its receiver untouched, so building topGradient cannot disturb bottomGradient. The new value is private, and the three gradient names stay public with the same type, so any code that refers to them compiles as before.

The comments need some care too. The text about fourteen stops describes the list itself, so it belongs to verticalShadeColors, and it should speak of the last stop instead of the bottom edge, because the list is also used upside down. It currently says that shading begins at position 7/13. That is the first coloured stop, but the blend towards it already starts after the last transparent stop at 6/13, so I correct the wording. bottomGradient gets a short comment of its own, and the one on topGradient remains true.

A test should pin the stops rather than the way they are written. It could compare each gradient with a brush built from a fully written-out list of nine or fourteen colours, which probably works through the equality of Compose's gradient brushes. The most useful case is topGradient, with 0xEE151515 first and a transparent stop last, because a lost reversed() call would still compile and would darken the wrong edge.

@@ -34,12 +34,7 @@
  * position 4/8), then alpha rises 0.1, 0.3, 0.5 to solid black at the right edge.
  */
 val horizontalGradient = Brush.horizontalGradient(
-    listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
+    List(5) { Color.Transparent } + listOf(
         backgroundColor.copy(alpha = 0.1f),
         backgroundColor.copy(alpha = 0.3f),
         backgroundColor.copy(alpha = 0.5f),
@@ -48,18 +43,11 @@
 )
 
 /**
- * Of fourteen even stops, the first seven are transparent, so shading begins at position 7/13 and
- * deepens as alpha rises toward the bottom edge.
+ * Of fourteen even stops, the first seven are transparent, so shading begins after position 6/13
+ * and deepens as alpha rises toward the last stop.
  */
-val bottomGradient = Brush.verticalGradient(
-    listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
+private val verticalShadeColors =
+    List(7) { Color.Transparent } + listOf(
         Color(0x44151515),
         Color(0x66151515),
         Color(0x88151515),
@@ -67,30 +55,18 @@
         Color(0xCC151515),
         Color(0xDD151515),
         Color(0xEE151515),
-    ),
-)
+    )
+
+/**
+ * Keeps the upper part clear and puts the darkest shade at the bottom edge.
+ */
+val bottomGradient = Brush.verticalGradient(verticalShadeColors)
+
 /**
  * Uses the same stops reversed, so the darkest shade sits at the top edge and the lower part stays
  * clear.
  */
-val topGradient = Brush.verticalGradient(
-    listOf(
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color(0x44151515),
-        Color(0x66151515),
-        Color(0x88151515),
-        Color(0xAA151515),
-        Color(0xCC151515),
-        Color(0xDD151515),
-        Color(0xEE151515),
-    ).reversed(),
-)
+val topGradient = Brush.verticalGradient(verticalShadeColors.reversed())
 
 @Composable
 fun BoxScope.BackgroundImage(
